The refund test claims a change rewrites the same approval record, but it only reads the first matching record. A second record written for the same order would go unnoticed or fail confusingly. The test should check that exactly one refund record exists.

Today `apply(type)` walks `b.table("approvals")` in store order. It returns the first record whose `applyType` equals the given type and whose `orderId` is "t1", or null when none matches. The refund test reads amounts through it twice, after the first commit and after the change from the detail screen. It asserts only the `refundAmount` of whatever record comes first. The comment on the second check says the 8000 cents land "on the same approval record", but nothing enforces that.

Two wrong behaviours show the gap. Suppose the first commit writes two type 3 records for t1. Both asserts then read the first of them, and the duplicate never shows. Suppose instead the change from the detail screen appends a new record rather than updating the old one. `apply(3)` still returns the original, with 10000. The test fails on a 10000 versus 8000 mismatch, which points at the amount conversion rather than at the duplicate.

I want a count beside the lookup. I considered making `apply` itself fail when it meets a second match. That would change a helper that all three tests share, and its "first record" contract is described in its comment. So I am adding a separate static helper that counts matching records, using the same filter as `apply`. The refund test then asserts a count of exactly 1 right after the first commit and again after the change. The existing amount checks stay as they are, and so does the final `assertEquals(null, apply(3))` after cancel, which already covers the zero case.

With one record updated in place, the counts are 1 and 1, and the amount asserts see 10000 and then 8000, as before. With a duplicate appended by the change, the count after the change is 2, but the amount assert just before it still fails first, on 10000 versus 8000. I am also rewording the comment on the second check, so it says the single record is asserted rather than assumed. The reduction and delay tests keep using `apply` alone. The new helper is there if they later need the same check.

@@ -63,6 +63,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records in the approvals table with the given applyType for order t1, so a test
+     * can tell a change made in place from a second record written beside the first.
+     */
+    private static int applies(int type) {
+        int n = 0;
+        for (Object x : b.table("approvals")) {
+            if (((JSONObject) x).getIntValue("applyType") == type && "t1".equals(((JSONObject) x).getString("orderId"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -89,6 +103,8 @@
         waitFor("applied", a::isFinishing);
         // The 100 typed in the form is stored as 100 × 100 = 10000 cents.
         assertEquals(10000, apply(3).getIntValue("refundAmount"));
+        // One commit writes exactly one refund record for t1.
+        assertEquals(1, applies(3));
 
         // requestType 1 selects the plain user's records. The title extra only names the screen.
         MyOrderRefundActivity list = start(MyOrderRefundActivity.class, new Intent().putExtra("title", "退款申请记录").putExtra("requestType", 1));
@@ -106,8 +122,10 @@
         ((EditText) detail.findViewById(R.id.et_refund_amount)).setText("80");
         click(detail, R.id.tv_commit);
         waitFor("changed", detail::isFinishing);
-        // After the change, 80 typed in the form becomes 8000 cents on the same approval record.
+        // After the change, 80 typed in the form becomes 8000 cents, and there is still only the
+        // one approval record, so the change was made in place.
         assertEquals(8000, apply(3).getIntValue("refundAmount"));
+        assertEquals(1, applies(3));
 
         // row builds a freshly bound view of the first row, and its cancel button raises a
         // confirmation dialog. The list screen finishes once the cancel is confirmed.
